When the backend answers with an error body that parses but has no usable status_message, screens get a null error text. When an HTTP/2 server sends no reason phrase, they get an empty one. Whenever the server answered, screens should always get a readable error.

When a response is unsuccessful, `call()` first sets `message` to `response.message()`, the HTTP reason phrase. It then parses the error body as a `RegisterResponse` and assigns its `status_message` unconditionally. The comment already admits the gap: JSON without `status_message` sets `message` to null. Much the same happens when the backend sends `"status_message": ""`, except that `message` becomes "" rather than null. The reason phrase captured a few lines earlier is simply overwritten. There is a second hole. Over HTTP/2, OkHttp reports an empty reason phrase, so an error body that is not JSON leaves `message` as "". In both cases the observer receives an ERROR with nothing to show.

I want to keep the order of preference the code already expresses: the backend's own text first, the HTTP text as the fallback. So I parse the body into a local `RegisterResponse` and only take its `status_message` when it is non-null and not blank after trimming. When the reason phrase itself is null or empty, I substitute "HTTP " plus `response.code()`, so the fallback is never blank. I considered catching the null case by throwing into the existing catch, but that reads as a trick. An explicit check is clearer. I leave `onFailure` alone: a throwable without a message is a different matter from a server answer.

Edge cases behave as before. A missing error body, an empty one (fromJson gives null and the field access throws), and malformed JSON still all land in the catch and keep the fallback text. The class javadoc describes the ERROR payload, so it has to mention the new fallback. A test should cover three cases: a 500 whose body is `{"status":false}`, a 404 with an empty reason phrase and a non-JSON body, and a body with a real `status_message`, which must still win.

Consider a 500 "Internal Server Error" with body `{"status":false}`. Today it posts an error carrying null; afterwards it posts "Internal Server Error". An HTTP/2 404 with an HTML body posts "" today and "HTTP 404" afterwards. A 400 with `{"status_message":"Invalid mobile"}` posts "Invalid mobile" both before and after.

@@ -30,7 +30,8 @@
 
 /**
  * The screens' requests. Each ...Api(map) posts LOADING on its LiveData, then SUCCESS with the
- * parsed answer, or ERROR_MESSAGE with the backend's status_message (or the failure's message).
+ * parsed answer, or ERROR_MESSAGE with the backend's status_message, the HTTP status text when
+ * that is missing or blank, or the failure's message.
  */
 public class BaseModelView extends AndroidViewModel {
     /**
@@ -267,14 +268,21 @@
                     return;
                 }
                 // Starts from the HTTP reason phrase the server sent, such as Not Found with a
-                // 404, and keeps it unless the error body parses.
+                // 404, and keeps it unless the error body carries a status_message. HTTP/2 sends
+                // no phrase, so the status code stands in for an empty one.
                 String message = response.message();
+                if (message == null || message.isEmpty()) {
+                    message = "HTTP " + response.code();
+                }
                 try {
                     // Reads the error body as the backend's JSON and takes only status_message
                     // from the RegisterResponse shape; a missing error body, an empty one
                     // (fromJson returns null) or bad JSON each throw a RuntimeException that is
-                    // caught below, while JSON without status_message sets message to null.
-                    message = new Gson().fromJson(response.errorBody().charStream(), RegisterResponse.class).status_message;
+                    // caught below, while a missing or blank status_message keeps the HTTP text.
+                    RegisterResponse error = new Gson().fromJson(response.errorBody().charStream(), RegisterResponse.class);
+                    if (error.status_message != null && !error.status_message.trim().isEmpty()) {
+                        message = error.status_message;
+                    }
                 } catch (RuntimeException notJson) {
                     // Not the backend's answer: the HTTP status text stays.
                 }
